The example builds its barcodes straight from the comma-separated "barcodes" property and hands them to the service without checking them. A space after a comma ends up inside the barcode. An empty entry, or an empty property, queues an empty barcode. A text that Shift_JIS cannot represent is silently turned into question marks, yet the run prints it as if it had been scanned correctly. Entries should be trimmed and empty ones ignored. A property with no usable text, or with text the scanner's charset cannot carry, should fail with a clear message before anything is queued.

Today the scan method passes `System.getProperty("barcodes", "BHT-001,バーコード").split(",")` directly to the loop. Each piece goes into `text.getBytes(settings.decode.charset)` and then to `putBarcode`. The only thing the loop trusts is the comment above `putBarcode`. That comment says the Shift_JIS decoding gives back the original string. That holds for the default texts, but not for arbitrary property values.

There are two separate weaknesses. The first is in the splitting. `split(",")` keeps surrounding spaces, so "BHT-001, バーコード" queues " バーコード" with a leading space. It also keeps empty pieces in the middle, so "A,,B" queues three barcodes, the middle one with no bytes. It drops only trailing empty pieces, so "A, B," yields "A" and " B". An empty property gives a one-element array holding "", so the run queues a single empty barcode.

The second weakness is in the encoding. `String.getBytes(Charset)` never fails. It replaces unmappable characters with the charset's replacement byte. For a Hangul text such as "한", which Shift_JIS cannot represent, the service receives the single byte 0x3F. The data listener then prints "barcode ?", and the example looks like it worked. The promise in the comment is broken without any sign of it.

I want the property parsed and validated up front, before `scanner.claim()` and before any barcode is queued. Then a bad value fails at once with a message that names the offending text, instead of leaving a partly queued scan behind. I put this in a small private static helper that takes the raw property and the charset and returns the encoded byte arrays. The loop then only forwards bytes to `service.getScanner(0).putBarcode`, using the same symbology arguments and offset as before.

For the encodability check I use `charset.newEncoder().canEncode(text)` and throw `IllegalArgumentException` when it returns false. I considered encoding through a `CharsetEncoder` with `CodingErrorAction.REPORT` and catching `CharacterCodingException`. That needs more code and yields a less readable error. `canEncode` answers exactly the question the comment cares about, and `getBytes` can stay as the actual encoding step. Reusing one encoder across entries is fine, because `canEncode` resets the encoder after each call.

On the edge cases: each entry is trimmed, and entries that are empty after trimming are skipped. If nothing remains, which covers an empty property, a property of only commas and one of only spaces, the helper throws instead of running a scan with no barcodes. Going back to the examples, "BHT-001, バーコード" now queues "BHT-001" and "バーコード" with no leading space. "A,,B" queues two barcodes. "" fails with `no barcodes in ""`. "BHT-001,한" fails with a message saying "한" cannot be encoded in the charset's canonical name, which is Shift_JIS. The default property is unaffected: both texts pass the check, and the same two byte arrays reach `putBarcode` in the same order. The printed output for a default run stays the same.

Beyond the loop, the comment about charset round-tripping moves into the helper, reworded so it also explains why unencodable texts are rejected. The class Javadoc describes the property, so it gains a sentence on trimming, skipped entries and the failure cases. The new code needs imports for `CharsetEncoder`, `ArrayList` and `List`. The comment about the default yielding two barcodes stays true.

A check of this behaviour would pin down the helper's results directly. It should return two arrays for the default string and for "BHT-001, バーコード", two for "A,,B", and throw for "" and for a text containing Hangul. The existing scan run with the default property should print the same two data lines as today.

@@ -19,6 +19,9 @@
 import com.mellerix.standins.DeviceServices;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 /**
  * Example: scans the barcodes given in the system property "barcodes" (comma-separated) as QR
  * codes with the first scanner of the BarcodeManagerService stand-in, decoded in Shift_JIS, and
- * prints each event. Run it with the README's example command.
+ * prints each event. Entries are trimmed and empty ones are skipped; the run fails before queuing
+ * anything if no text remains or a text cannot be encoded in Shift_JIS. Run it with the README's
+ * example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeExample {
@@ -54,13 +59,14 @@
                         + data.getSymbologyAim() + ", " + data.getCharset() + ")");
             }
         });
+        // Without the property, the default yields two barcodes, "BHT-001" and "バーコード". The texts
+        // are checked before the scanner is claimed, so a bad property fails before anything is queued.
+        List<byte[]> barcodes = encodeBarcodes(
+                System.getProperty("barcodes", "BHT-001,バーコード"), settings.decode.charset);
         scanner.claim();
 
-        // Without the property, the default yields two barcodes, "BHT-001" and "バーコード".
-        for (String text : System.getProperty("barcodes", "BHT-001,バーコード").split(",")) {
-            // Each text is encoded with the charset set above, so the scanner's Shift_JIS decoding
-            // gives back the original string.
-            service.getScanner(0).putBarcode("qrCode", "QR", "]Q1", text.getBytes(settings.decode.charset), 0);
+        for (byte[] barcode : barcodes) {
+            service.getScanner(0).putBarcode("qrCode", "QR", "]Q1", barcode, 0);
         }
         scanner.pressSoftwareTrigger(true);
         scanner.pressSoftwareTrigger(false);
@@ -69,4 +75,31 @@
         scanner.destroy();
         manager.destroy();
     }
+
+    /**
+     * Splits the comma-separated texts, trims each one, skips empty entries and encodes the rest
+     * with the given charset. Throws IllegalArgumentException if no text remains or a text has
+     * characters the charset cannot encode.
+     */
+    private static List<byte[]> encodeBarcodes(String property, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        List<byte[]> barcodes = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Each text is encoded with the scanner's charset, so its decoding gives back the
+            // original string; getBytes would silently replace characters the charset lacks.
+            if (!encoder.canEncode(text)) {
+                throw new IllegalArgumentException(
+                        "barcode \"" + text + "\" cannot be encoded in " + charset.name());
+            }
+            barcodes.add(text.getBytes(charset));
+        }
+        if (barcodes.isEmpty()) {
+            throw new IllegalArgumentException("no barcodes in \"" + property + "\"");
+        }
+        return barcodes;
+    }
 }
